When the list of investment strategies cannot be loaded, the screen just closes its waiting dialog and stays empty. The confirm button still works, and it hands back an empty choice as if the user had cleared it, so someone who opened the screen with a strategy already picked can lose it through a bad connection. After a failed load the user should be told, and the confirm button should offer to load the list again. Confirming should return a choice only once the list has arrived. Normal selection, clearing and going back should behave as today.

The confirm button on this screen has one behaviour whatever has happened before. It checks selectedPosition and the isChoose flag of that row, and if either says nothing is chosen it puts empty strings under PrivateFundInvestTypeChooseState and PrivateFundInvestTypeChooseStateValue, sets RESULT_OK and finishes. That is right when the user has looked at the list and left every row unmarked. It is wrong when there was never a list to look at.

The second case is easy to reach. onFailed only cancels the progress dialog, and its own comment admits that the list stays empty and confirming returns empty strings. Nothing tells the user that the load failed, and nothing on the screen starts it again. The only useful move is to go back and reopen the screen, while the button that looks like the way forward produces an answer the user never gave.

The harm lies in what that answer means. PrivateFiltrateActivity opens this screen through an intent, and it probably reads the two extras when the result is OK and overwrites whatever it held. An empty string is how this screen reports a cleared choice, so a network failure and a deliberate clearing look identical from outside. The caller cannot repair that, because the difference is known only here.

Take a caller that passes 股票多头 as ChoosedPrivateFundInvestType. The request fails, so onSucceed never gets to pre-mark the row and selectedPosition is still -1. Under the present lines, pressing confirm takes the else branch and returns RESULT_OK with two empty strings, and the earlier strategy is probably gone. With the new behaviour the same press returns nothing at all: the screen stays open and the dictionary request goes out again.

Following that example further, suppose the second request succeeds. onSucceed marks the row whose kindText equals the extra, exactly as it does on a first success, because the extra still sits in the intent. The confirm button is back to its normal job, and pressing it returns 股票多头 with its kindValue. The user ends up where a working connection would have put them, without reopening anything.

To get there the screen has to know where the load stands, so I keep a loadState field with three values: running, failed and done. I considered reading this from what already exists, for instance treating an empty dataList or a null adapter as not loaded. An empty list is ambiguous, since the server may legitimately send no entries, and then confirming should still return the empty answer. A null adapter cannot tell a request in progress from one that has failed, and those two need different reactions from the button.

A simpler alternative is to finish the activity as soon as the load fails. That would protect the caller's choice, since leaving without setResult gives the default canceled result, but it throws the user out of the screen for what may be a momentary loss of signal. Returning a canceled result from the confirm button has the same drawback. Offering a reload on the button the user is about to press anyway costs no layout work and keeps them on the task.

The button has to say what it will do, so its label changes to 重新加载 while the state is failed. I do not want to repeat the normal label in code, because it comes from the layout, so setLoadState reads it from the button the first time it runs and puts it back for the other two states. The first call comes from requestData, before the label has ever been replaced, so the remembered text is the genuine one. Keeping the label and the state in one method means they cannot drift apart.

The running state deserves its own answer. The progress dialog can probably be dismissed with the back key while the request is still going, which leaves the confirm button reachable over an empty list. Today that press also returns empty strings. Sending a second request there would let two answers race, so the button only shows the dialog again and the user waits for the answer already on its way. The dialog exists by then, because requestData makes it before anything else.

The order inside requestData matters a little. The state goes to running right after the dialog is shown and before the request is handed over, so a failure reported immediately would still land last and leave the button offering a reload. In onSucceed the state becomes done only after the adapter is attached, which means confirming is enabled only when the rows and any pre-marked choice are in place.

In onFailed I deliberately do not compare requestCode. This screen asks for only one thing, so any failure delivered to it means the list is missing. If the network layer passed a different code on some error path, a comparison would leave the state stuck at running, and each press would raise a dialog nobody cancels. I also show a short message there, but only if the activity is not finishing, since someone who has already gone back does not need to hear about a list they abandoned.

The confirm branch of onClick now makes a decision before it does any returning, so I move the decision into onConfirmClick and the building of the result into returnChoice. The intent, its target class, the two extra names, the condition and the RESULT_OK stay as they are, which keeps callers working once a list has loaded. The back area still just finishes. The class comment says the button returns two empty strings when nothing is chosen, which is no longer true in every state, so it needs to mention the load as well.

One assumption still has to be checked. The progress dialog will now be shown again after being cancelled, which an ordinary Android dialog allows, and the field comment already describes it as reused after the first request. WaitProgressDialog is the project's own class, though, so it is worth confirming on a device that its text and animation come back properly the second time.

A test should pin down the separation between the states. After onFailed, clicking confirm must leave the activity open with no result set and must issue one more request, and the label must read 重新加载 until that request starts. A click while the request is running must neither finish the screen nor send another request. After a success, an unmarked list must still return RESULT_OK with two empty strings, and a marked row must return its kindText and kindValue. A failure followed by a success with the extra present is the most valuable case, because it covers the label, the state and the kept choice together.

@@ -3,8 +3,10 @@
  * list where the user can mark one entry, and returns that entry to the caller. onCreate binds the
  * views, sends the dictionary request and wires the listeners. onSucceed fills dataList, pre-marks
  * the entry whose kindText equals the ChoosedPrivateFundInvestType extra, and attaches the
- * adapter. onItemClick keeps the isChoose flags and selectedPosition in step, and the confirm
- * button reads both to return kindText and kindValue, or two empty strings when nothing is chosen.
+ * adapter. onItemClick keeps the isChoose flags and selectedPosition in step, and once the list has
+ * loaded the confirm button reads both to return kindText and kindValue, or two empty strings when
+ * nothing is chosen. After a failed load the same button sends the request again instead, so a
+ * missing list is never reported to the caller as a cleared choice.
  */
 package com.taltatia.jinfu.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +63,18 @@
      * Made on the first request and reused after that; both network callbacks cancel it.
      */
     private WaitProgressDialog progressDialog;
+    private static final int LOAD_RUNNING = 0; //列表加载中
+    private static final int LOAD_FAILED = 1; //列表加载失败,可重新加载
+    private static final int LOAD_DONE = 2; //列表已加载,可以确认选择
+    /**
+     * Only LOAD_DONE lets the confirm button return a result; in the other states there are no
+     * rows yet, and an empty result would read as a cleared choice.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The confirm button's label from the layout, kept so it can be put back after a reload.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
             progressDialog.setTextColor(Color.BLACK);
         }
         progressDialog.show();
+        // Set before the request goes out, so that the callbacks always have the last word.
+        setLoadState(LOAD_RUNNING);
         // The parameters are sent under the name jsonStr, and kindType picks which dictionary
         // GetSysDictionaryAllByKindType returns; onSucceed acts only on this same string as its
         // request code.
@@ -126,36 +143,80 @@
                 // once notifyDataSetChanged runs.
                 adapter = new InsuranceProductStateAdapter(this, dataList);
                 lvInsuranceTime.setAdapter(adapter);
+                // The rows and any earlier choice are in place, so confirming makes sense now.
+                setLoadState(LOAD_DONE);
                 break;
         }
     }
 
     @Override
     public void onFailed(String requestCode, String errorMessage) {
-        // On failure only the dialog is dismissed; the list stays empty, so confirming returns
-        // empty strings.
+        // This screen sends only the dictionary request, so any failure means the list is missing;
+        // the confirm button then offers a reload instead of returning a choice.
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        setLoadState(LOAD_FAILED);
+        // No message when the user has already left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "投资策略加载失败,请重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 更新加载状态,并同步确认按钮的文字
+     */
+    private void setLoadState(int state) {
+        // The first call comes before the label is ever replaced, so this is the layout's text.
+        if (confirmText == null) {
+            confirmText = btnYearOk.getText();
+        }
+        loadState = state;
+        btnYearOk.setText(state == LOAD_FAILED ? "重新加载" : confirmText);
+    }
+
+    /**
+     * 点击确认按钮:已加载则返回选择,加载失败则重新加载
+     */
+    private void onConfirmClick() {
+        switch (loadState) {
+            case LOAD_DONE:
+                returnChoice();
+                break;
+            case LOAD_FAILED:
+                requestData();
+                break;
+            case LOAD_RUNNING:
+                // The dialog may have been dismissed by hand; show it again and keep waiting for
+                // the request that is already under way.
+                progressDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * 将当前选择返回给调用者
+     */
+    private void returnChoice() {
+        Intent intent = new Intent(PrivateFundInvestTypeActivity.this, InsuranceFiltrateActivity.class);
+        // The flag is checked as well, so a row toggled off counts as no choice; both extras are
+        // put every time, empty when nothing is chosen.
+        if (selectedPosition != -1 && dataList.get(selectedPosition).isChoose) {
+            intent.putExtra("PrivateFundInvestTypeChooseState", dataList.get(selectedPosition).kindText);
+            intent.putExtra("PrivateFundInvestTypeChooseStateValue", dataList.get(selectedPosition).kindValue);
+        } else {
+            intent.putExtra("PrivateFundInvestTypeChooseState", "");
+            intent.putExtra("PrivateFundInvestTypeChooseStateValue", "");
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_year_ok:
-                Intent intent = new Intent(PrivateFundInvestTypeActivity.this, InsuranceFiltrateActivity.class);
-                // The flag is checked as well, so a row toggled off counts as no choice; this
-                // branch puts both extras every time, empty when nothing is chosen.
-                if (selectedPosition != -1 && dataList.get(selectedPosition).isChoose) {
-                    intent.putExtra("PrivateFundInvestTypeChooseState", dataList.get(selectedPosition).kindText);
-                    intent.putExtra("PrivateFundInvestTypeChooseStateValue", dataList.get(selectedPosition).kindValue);
-                } else {
-                    intent.putExtra("PrivateFundInvestTypeChooseState", "");
-                    intent.putExtra("PrivateFundInvestTypeChooseStateValue", "");
-                }
-                setResult(RESULT_OK, intent);
-                finish();
-
+                onConfirmClick();
                 break;
             // Finishing without setResult gives the caller the default canceled result.
             case R.id.rl_back:
